Every endpoint URL is rebuilt only inside init, one hand-written concatenation per line. Some lines use the bare parameter and others the static field, and the query shape of each page is repeated by hand. Pointing the app at a different server or key, for example a staging host, means calling init again with all eight arguments, which also resets the client credentials, title, version, app id and signature. I want the server and key to be switchable on their own, with every endpoint URL and the player-photo server URL following. The values init produces today must stay exactly the same.

The class keeps every server endpoint in a public static String. The field initializers build each one from baseUrl and appKey when the class loads, while both are still empty. init then assigns the eight values it receives and rebuilds every URL in a long run of assignments. Each assignment spells out the whole concatenation: baseUrl, the page name, and for most pages "?key=", the key and "&os=android". That run is the only code that knows what shape each endpoint has once the app is configured. It also ends with serverUrl, which is baseUrl with trailing slashes stripped, and with appSignature taking the sender argument.

There are two problems with this. The first is that the rebuild cannot run on its own. The only way to move the app to another base URL or key is to call init again, and init also overwrites appTitle, clientId, clientSecret, appVersion, appId and appSignature. A caller that only wants a different server has to dig up and re-pass all of those. The second is that the shape of each endpoint sits inside a string expression. Inside init some lines say AppConfig.appKey and others say the bare appKey, which there means the shadowing parameter. The two are equal only because the field is assigned first. Nothing names the difference between "this page carries the key" and "this page takes its parameters from the caller".

I want one private method that rebuilds every endpoint URL and serverUrl from the current field values. init calls it after assigning its fields, and a new public method that takes only a base URL and a key assigns those two fields and calls it too. To make the shapes explicit, the rebuild uses two small private helpers. keyedUrl(page) returns AppConfig.baseUrl + page + "?key=" + AppConfig.appKey + "&os=android". plainUrl(page) returns AppConfig.baseUrl + page. These produce character for character the strings the existing lines produce. Because the helpers read the fields and not parameters, the bare-appKey versus field distinction goes away. There are no parameters left to shadow anything.

deviceNotsUrl is the one endpoint that has the key but no os parameter. Its existing comment says so. I keep it inline as plainUrl of its page followed by "?key=" and AppConfig.appKey rather than add a third helper for a single page. lineupAnswerUrl, the wall post update, new post, like, report and terms URLs, the poll answer and suggest URLs, the prediction answer URL, the friends and message action URLs and deviceUrl all go through plainUrl. playerStatsLikeUrl, saveUserUrl, pairUserUrl and the six account-action URLs go through keyedUrl, exactly as the rebuild in init treats them today.

Ordering has to stay as it is. Today init assigns the fields, rebuilds the URLs, computes serverUrl with replaceAll, and only then sets appSignature. If baseUrl is null, the concatenations produce strings starting with "null", replaceAll throws NullPointerException, and appSignature is left untouched. With the rebuild moved out, init still assigns the fields, then calls the rebuild, whose last statement is the serverUrl line, and then sets appSignature. The same null input therefore still fails at the same point with the same side effects. I keep the appSignature comment with its line and move it up next to the call. I also rewrite the long comment at the top of init, because it talks about "both spellings below" and a replaceAll "further down" that no longer sit in init.

Here is a worked example. With init("h/api/", "k1", ...), latestUrl is "h/api/" + "mobile_json_latest.aspx" + "?key=" + "k1" + "&os=android", which is "h/api/mobile_json_latest.aspx?key=k1&os=android". Under the helper it is the same string. playerStatsLikeUrl becomes "h/api/mobile_json_player_stats_likesnolikes.aspx?key=k1&os=android", wallLikeUrl becomes "h/api/mobile_json_wall_likesnolikes.aspx", deviceNotsUrl becomes "h/api/mobile_store_android_device_nots.aspx?key=k1", and serverUrl becomes "h/api". If the app then calls the new method with "h/api2/" and "k2", latestUrl becomes "h/api2/mobile_json_latest.aspx?key=k2&os=android" and serverUrl becomes "h/api2". clientId, clientSecret, appTitle, appVersion, appId and appSignature keep whatever init gave them. Today the only route to that result resets all six.

Callers that read a URL after init see the same value they see today. The main activity builds its config request as appConfigUrl + "&vcode=" + versionCode, which depends on appConfigUrl already ending in "&os=android". That still holds. The login screen reads authenticateUrl and activateUrl, and the friends screen posts to acceptRequestUrl. All three keep their current shapes.

I considered making the field initializers call the same rebuild from a static block, so that each page appears only once in the file. I am not doing that. The load-time values of playerStatsLikeUrl, saveUserUrl and the six account-action URLs have no query at all, and comments on those fields document that they gain "?key=...&os=android" only through init. Running the rebuild at class load would give them "?key=&os=android" instead. That is a visible change nobody asked for. The initializers keep their raw concatenations and their documented load-time shapes.

I also considered normalising baseUrl to end with a slash, since the init comment warns that "h/api" yields "h/apimobile_json_latest.aspx". That changes what existing callers get for an input they may already pass, so it is also out of scope. The new method follows the same rule, and its comment says so. Keeping the URLs in a map keyed by page name is not an option either, because other classes read these fields by name. The fields have to stay exactly as they are.

The switch only rewrites AppConfig's own fields. Any class that copied a URL into its own field keeps the old server. The latest-links fragment, for instance, builds its user-sources URL from AppConfig.baseUrl and AppConfig.appKey in a field initializer, so it probably follows a switch only when a new instance is created. The new method's comment says that copied strings keep the old server.

Threading is unchanged. The fields are plain statics with no locking, as the class header already says. A background request that reads URLs while the rebuild runs could see some old and some new values. init has the same exposure today, so I only note it and add nothing.

Several comments become false and need updating. The baseUrl field comment says only init assigns baseUrl and appKey. The class header describes URLs as rebuilt only by init. The static-initializer comment says each URL becomes usable only after init reassigns it. The serverUrl comment says init sets serverUrl. The account-action comment says the URLs end in "&os=android" after init, which now also applies after a server switch. The comments on saveUserUrl, lineupAnswerUrl and deviceNotsUrl inside the rebuild still describe their lines correctly, so they stay.

A test should call init with a fixed base and key and compare every URL field with the literal string the current init produces. It should pay particular attention to deviceNotsUrl, playerStatsLikeUrl, saveUserUrl and the plain action URLs. A second test should call init, then switch to another base and key, and check three things. Every URL and serverUrl use the new values. serverUrl strips trailing slashes from "h/api2//" down to "h/api2". The credential, title, version, id and signature fields are unchanged. A third test should confirm that init with a null base still throws NullPointerException and leaves appSignature at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Holds the whole app's configuration and runtime state as public static fields that any class
  * reads and writes directly, with no instances and no locking. Server endpoint URLs are built from
- * baseUrl and appKey, first by the field initializers when the class loads and again by init.
+ * baseUrl and appKey, first by the field initializers when the class loads and again by init,
+ * which rebuilds them all in one place. setServer switches only the base URL and key and rebuilds
+ * the same URLs, leaving the client credentials, title, version, appId and appSignature untouched.
  * Callers must run init before using any URL, because the values built at load time have an empty
  * base and key. The other fields are defaults for colors, flags, cache file names, counters and
  * request codes, which screens and tasks change while the app runs. initAds is separate from init
@@ -21,8 +23,9 @@
 public class AppConfig {
 
     /**
-     * baseUrl, appTitle and appKey start empty and only init assigns them. Every URL initializer
-     * below reads baseUrl and appKey at class load, before init can have run.
+     * baseUrl, appTitle and appKey start empty. init assigns all three, and setServer reassigns
+     * baseUrl and appKey on their own. Every URL initializer below reads baseUrl and appKey at
+     * class load, before either method can have run.
      */
     public static String baseUrl = "";
     public static String appTitle = "";
@@ -73,8 +76,8 @@
     public static String appConfigUrl = AppConfig.baseUrl + "mobile_json_app_config.aspx?key=" + appKey + "&os=android";
     /**
      * Static initializers run once, in textual order, on first use of the class. Because baseUrl
-     * and appKey are still empty at that point, each URL here only becomes usable after init
-     * reassigns it.
+     * and appKey are still empty at that point, each URL here only becomes usable after init (or
+     * setServer) reassigns it.
      */
     public static String calendarUrl = AppConfig.baseUrl + "mobile_json_calendar.aspx?key=" + appKey + "&os=android";
     public static String searchUrl = AppConfig.baseUrl + "mobile_json_search.aspx?key=" + appKey + "&os=android";
@@ -572,19 +575,18 @@
     public static int accentColor = Color.parseColor("#1976d2");
     public static int darkAccentColor = Color.parseColor("#90caf9");
 
-    // player photos: serverUrl + "/players/" + playersFolder + "/" + photo; init() sets serverUrl
+    // player photos: serverUrl + "/players/" + playersFolder + "/" + photo; init() and setServer() set serverUrl
     public static String serverUrl = "";
     public static String playersFolder = "club";
 
     // sets the base values and rebuilds every endpoint URL from them
     public static void init(String baseUrl, String appKey, String clientId, String clientSecret,String appVersion, String appTitle, int appId, String sender){
-        // The baseUrl and appKey parameters shadow the static fields, so inside init a bare appKey
-        // means the argument. After this assignment AppConfig.appKey holds the same value, so both
-        // spellings below build identical URLs. Page names are appended to baseUrl directly, which
-        // means baseUrl must end with "/": "h/api/" gives "h/api/mobile_json_latest.aspx...", but
-        // "h/api" would give "h/apimobile_json_latest.aspx...". A null baseUrl produces URLs
-        // starting with "null", and the replaceAll call further down then throws
-        // NullPointerException.
+        // The baseUrl and appKey parameters shadow the static fields, so they are copied into the
+        // fields first and every URL is then built from the fields. Page names are appended to
+        // baseUrl directly, which means baseUrl must end with "/": "h/api/" gives
+        // "h/api/mobile_json_latest.aspx...", but "h/api" would give "h/apimobile_json_latest.aspx...".
+        // A null baseUrl produces URLs starting with "null", and the replaceAll call at the end of
+        // rebuildUrls then throws NullPointerException, so appSignature is not assigned.
         AppConfig.baseUrl = baseUrl;
         AppConfig.appTitle = appTitle;
         AppConfig.appKey = appKey;
@@ -595,108 +597,135 @@
 
         // The fields are assigned before the URLs are rebuilt so that every URL reads the new
         // values. Rebuilding first would reuse the old base and key.
-        appConfigUrl = AppConfig.baseUrl + "mobile_json_app_config.aspx?key=" + AppConfig.appKey + "&os=android";
-        calendarUrl = AppConfig.baseUrl + "mobile_json_calendar.aspx?key=" + AppConfig.appKey + "&os=android";
-        searchUrl = AppConfig.baseUrl + "mobile_json_search.aspx?key=" + AppConfig.appKey + "&os=android";
-        latestUrl = AppConfig.baseUrl + "mobile_json_latest.aspx?key=" + AppConfig.appKey + "&os=android";
-        popularUrl = AppConfig.baseUrl + "mobile_json_popular.aspx?key=" + AppConfig.appKey + "&os=android";
+        rebuildUrls();
+
+        // appSignature holds whatever sender string was passed in. No other field receives it.
+        appSignature = sender;
+    }
+
+    // Points the app at another server and key without touching the client credentials, title,
+    // version, appId or appSignature set by init. Every endpoint URL and serverUrl are rebuilt
+    // exactly as init builds them, so the same rules apply: baseUrl must end with "/", and a null
+    // baseUrl makes the rebuild throw NullPointerException after the URLs are assigned. URL strings
+    // that other classes copied earlier keep the old server.
+    public static void setServer(String baseUrl, String appKey) {
+        AppConfig.baseUrl = baseUrl;
+        AppConfig.appKey = appKey;
+        rebuildUrls();
+    }
+
+    // "<baseUrl><page>?key=<appKey>&os=android", the shape of every endpoint that carries the key
+    private static String keyedUrl(String page) {
+        return AppConfig.baseUrl + page + "?key=" + AppConfig.appKey + "&os=android";
+    }
+
+    // "<baseUrl><page>", for endpoints whose parameters are supplied by the calling code
+    private static String plainUrl(String page) {
+        return AppConfig.baseUrl + page;
+    }
+
+    // Rebuilds every endpoint URL and serverUrl from the current baseUrl and appKey. Each page's
+    // shape is fixed here once, so init and setServer can never disagree about it.
+    private static void rebuildUrls() {
+        appConfigUrl = keyedUrl("mobile_json_app_config.aspx");
+        calendarUrl = keyedUrl("mobile_json_calendar.aspx");
+        searchUrl = keyedUrl("mobile_json_search.aspx");
+        latestUrl = keyedUrl("mobile_json_latest.aspx");
+        popularUrl = keyedUrl("mobile_json_popular.aspx");
 
         // info tags
-        infoTagsUrl = AppConfig.baseUrl + "mobile_json_infotags.aspx?key=" + appKey + "&os=android";
-        infoTagViewUrl = AppConfig.baseUrl + "mobile_json_infotags_view.aspx?key=" + appKey + "&os=android";
-
-        wallHashtagsUrl = AppConfig.baseUrl + "mobile_json_wall_hashtags.aspx?key=" + AppConfig.appKey + "&os=android";
-        wallPostsUrl = AppConfig.baseUrl + "mobile_json_wall_posts.aspx?key=" + AppConfig.appKey + "&os=android";
-        wallPostSingleUrl = AppConfig.baseUrl + "mobile_json_wall_posts_single.aspx?key=" + AppConfig.appKey + "&os=android";
-        wallPostEditUrl = AppConfig.baseUrl + "mobile_json_wall_post_edit.aspx?key=" + AppConfig.appKey + "&os=android";
-        wallPostUpdateUrl = AppConfig.baseUrl + "mobile_json_wall_post_edit_update.aspx";
-        wallNewPostUrl = AppConfig.baseUrl + "mobile_json_wall_newpost.aspx";
-        wallNicknameUrl = AppConfig.baseUrl + "mobile_json_wall_nicknameinfo.aspx?key=" + AppConfig.appKey + "&os=android";
-        wallLikeUrl = AppConfig.baseUrl + "mobile_json_wall_likesnolikes.aspx";
-        wallViewLikesUrl = AppConfig.baseUrl + "mobile_json_wall_viewlikesnolikes.aspx?key=" + AppConfig.appKey + "&os=android";
-        wallReportUrl = AppConfig.baseUrl + "mobile_json_wall_report.aspx";
-        wallTermsUrl = AppConfig.baseUrl + "wall_terms_rules.aspx";
-        wallKeyUrl = AppConfig.baseUrl + "mobile_json_wall_key.aspx?key=" + appKey + "&os=android";
+        infoTagsUrl = keyedUrl("mobile_json_infotags.aspx");
+        infoTagViewUrl = keyedUrl("mobile_json_infotags_view.aspx");
+
+        wallHashtagsUrl = keyedUrl("mobile_json_wall_hashtags.aspx");
+        wallPostsUrl = keyedUrl("mobile_json_wall_posts.aspx");
+        wallPostSingleUrl = keyedUrl("mobile_json_wall_posts_single.aspx");
+        wallPostEditUrl = keyedUrl("mobile_json_wall_post_edit.aspx");
+        wallPostUpdateUrl = plainUrl("mobile_json_wall_post_edit_update.aspx");
+        wallNewPostUrl = plainUrl("mobile_json_wall_newpost.aspx");
+        wallNicknameUrl = keyedUrl("mobile_json_wall_nicknameinfo.aspx");
+        wallLikeUrl = plainUrl("mobile_json_wall_likesnolikes.aspx");
+        wallViewLikesUrl = keyedUrl("mobile_json_wall_viewlikesnolikes.aspx");
+        wallReportUrl = plainUrl("mobile_json_wall_report.aspx");
+        wallTermsUrl = plainUrl("wall_terms_rules.aspx");
+        wallKeyUrl = keyedUrl("mobile_json_wall_key.aspx");
 
         // polls
-        pollsUrl = AppConfig.baseUrl + "mobile_json_polls.aspx?key=" + AppConfig.appKey + "&os=android";
-        pollAnswerUrl = AppConfig.baseUrl + "mobile_json_polls_answer.aspx";
-        pollSuggestUrl = AppConfig.baseUrl + "mobile_json_polls_suggest.aspx";
+        pollsUrl = keyedUrl("mobile_json_polls.aspx");
+        pollAnswerUrl = plainUrl("mobile_json_polls_answer.aspx");
+        pollSuggestUrl = plainUrl("mobile_json_polls_suggest.aspx");
 
         // player stats and likes
-        playerStatsUrl = AppConfig.baseUrl + "mobile_json_player_stats.aspx?key=" + AppConfig.appKey + "&os=android";
-        playerStatsLikeUrl = AppConfig.baseUrl + "mobile_json_player_stats_likesnolikes.aspx?key=" + AppConfig.appKey + "&os=android";
+        playerStatsUrl = keyedUrl("mobile_json_player_stats.aspx");
+        playerStatsLikeUrl = keyedUrl("mobile_json_player_stats_likesnolikes.aspx");
 
         // league stats, videos
-        statsUrl = AppConfig.baseUrl + "mobile_json_stats.aspx?key=" + AppConfig.appKey + "&os=android";
-        videosUrl = AppConfig.baseUrl + "mobile_json_videos.aspx?key=" + AppConfig.appKey + "&os=android";
+        statsUrl = keyedUrl("mobile_json_stats.aspx");
+        videosUrl = keyedUrl("mobile_json_videos.aspx");
 
         // fixtures and results
-        fixturesUrl = AppConfig.baseUrl + "mobile_json_fixtures.aspx?key=" + AppConfig.appKey + "&os=android";
+        fixturesUrl = keyedUrl("mobile_json_fixtures.aspx");
 
         // next game
-        nextGameUrl = AppConfig.baseUrl + "mobile_json_nextgame.aspx?key=" + appKey + "&os=android";
-        nextGameLineupUrl = AppConfig.baseUrl + "mobile_json_nextgame_lineup.aspx?key=" + appKey + "&os=android";
+        nextGameUrl = keyedUrl("mobile_json_nextgame.aspx");
+        nextGameLineupUrl = keyedUrl("mobile_json_nextgame_lineup.aspx");
         // lineupAnswerUrl stays without a query here, matching its initializer.
-        lineupAnswerUrl = AppConfig.baseUrl + "mobile_json_nextgame_lineup_answer.aspx";
-        lineupPlayerUrl = AppConfig.baseUrl + "mobile_json_nextgame_lineup_player.aspx?key=" + appKey + "&os=android";
+        lineupAnswerUrl = plainUrl("mobile_json_nextgame_lineup_answer.aspx");
+        lineupPlayerUrl = keyedUrl("mobile_json_nextgame_lineup_player.aspx");
 
         // predictions
-        predictionAnswerUrl = AppConfig.baseUrl + "mobile_json_gameprediction_answer.aspx";
-        predictorsUrl = AppConfig.baseUrl + "mobile_json_gameprediction_toppredictors.aspx?key=" + appKey + "&os=android";
-        predictorViewUrl = AppConfig.baseUrl + "mobile_json_gameprediction_toppredictors_view.aspx?key=" + appKey + "&os=android";
+        predictionAnswerUrl = plainUrl("mobile_json_gameprediction_answer.aspx");
+        predictorsUrl = keyedUrl("mobile_json_gameprediction_toppredictors.aspx");
+        predictorViewUrl = keyedUrl("mobile_json_gameprediction_toppredictors_view.aspx");
 
         // notifications and app version
-        notImageUrl = AppConfig.baseUrl + "mobile_get_notimg.aspx?key=" + appKey + "&os=android";
+        notImageUrl = keyedUrl("mobile_get_notimg.aspx");
         // deviceNotsUrl gets the key but not the os parameter, the same as at load time.
-        deviceNotsUrl = AppConfig.baseUrl + "mobile_store_android_device_nots.aspx?key=" + appKey;
-        newVersionUrl = AppConfig.baseUrl + "mobile_json_check_app_newversion.aspx?key=" + appKey + "&os=android";
+        deviceNotsUrl = plainUrl("mobile_store_android_device_nots.aspx") + "?key=" + AppConfig.appKey;
+        newVersionUrl = keyedUrl("mobile_json_check_app_newversion.aspx");
 
         // user checks
-        nicknameCheckUrl = AppConfig.baseUrl + "mobile_json_checkuser_nickname.aspx?key=" + appKey + "&os=android";
-        userCheckUrl = AppConfig.baseUrl + "mobile_json_checkuser.aspx?key=" + appKey + "&os=android";
+        nicknameCheckUrl = keyedUrl("mobile_json_checkuser_nickname.aspx");
+        userCheckUrl = keyedUrl("mobile_json_checkuser.aspx");
         // saveUserUrl gains "?key=...&os=android" here, although its initializer has no query.
-        saveUserUrl = AppConfig.baseUrl + "mobile_json_saveuser.aspx?key=" + appKey + "&os=android";
-        pairUserUrl = AppConfig.baseUrl + "mobile_json_pairuser.aspx?key=" + appKey + "&os=android";
+        saveUserUrl = keyedUrl("mobile_json_saveuser.aspx");
+        pairUserUrl = keyedUrl("mobile_json_pairuser.aspx");
 
         // user accounts
-        usersUrl = AppConfig.baseUrl + "mobile_json_app_users.aspx?key=" + appKey + "&os=android";
-        userInfoUrl = AppConfig.baseUrl + "mobile_json_app_user_info.aspx?key=" + appKey + "&os=android";
-        userDownloadInfoUrl = AppConfig.baseUrl + "mobile_json_app_user_download_info.aspx?key=" + appKey + "&os=android";
-        userFriendsUrl = AppConfig.baseUrl + "mobile_json_app_user_friends.aspx?key=" + appKey + "&os=android";
+        usersUrl = keyedUrl("mobile_json_app_users.aspx");
+        userInfoUrl = keyedUrl("mobile_json_app_user_info.aspx");
+        userDownloadInfoUrl = keyedUrl("mobile_json_app_user_download_info.aspx");
+        userFriendsUrl = keyedUrl("mobile_json_app_user_friends.aspx");
 
         // friends and messages
-        friendRequestUrl = AppConfig.baseUrl + "mobile_json_friends_newrequest.aspx";
-        acceptRequestUrl = AppConfig.baseUrl + "mobile_json_friends_acceptrequest.aspx";
-        deleteRequestUrl = AppConfig.baseUrl + "mobile_json_friends_newrequest_delete.aspx";
-        newMessageUrl = AppConfig.baseUrl + "mobile_json_friends_newmessage.aspx";
-        threadsUrl = AppConfig.baseUrl + "mobile_json_friends_messages_threads.aspx?key=" + appKey + "&os=android";
-        messagesUrl = AppConfig.baseUrl + "mobile_json_friends_messages.aspx?key=" + appKey + "&os=android";
-        messagesInfoUrl = AppConfig.baseUrl + "mobile_json_friends_messages_geninfo.aspx?key=" + appKey + "&os=android";
-        messageReadUrl = AppConfig.baseUrl + "mobile_json_friends_newmessage_readstate.aspx";
-        blockUrl = AppConfig.baseUrl + "mobile_json_friends_block.aspx";
-        unblockUrl = AppConfig.baseUrl + "mobile_json_friends_unblock.aspx";
-        friendReportUrl = AppConfig.baseUrl + "mobile_json_friends_report.aspx";
-        unfriendUrl = AppConfig.baseUrl + "mobile_json_friends_unfriend.aspx";
+        friendRequestUrl = plainUrl("mobile_json_friends_newrequest.aspx");
+        acceptRequestUrl = plainUrl("mobile_json_friends_acceptrequest.aspx");
+        deleteRequestUrl = plainUrl("mobile_json_friends_newrequest_delete.aspx");
+        newMessageUrl = plainUrl("mobile_json_friends_newmessage.aspx");
+        threadsUrl = keyedUrl("mobile_json_friends_messages_threads.aspx");
+        messagesUrl = keyedUrl("mobile_json_friends_messages.aspx");
+        messagesInfoUrl = keyedUrl("mobile_json_friends_messages_geninfo.aspx");
+        messageReadUrl = plainUrl("mobile_json_friends_newmessage_readstate.aspx");
+        blockUrl = plainUrl("mobile_json_friends_block.aspx");
+        unblockUrl = plainUrl("mobile_json_friends_unblock.aspx");
+        friendReportUrl = plainUrl("mobile_json_friends_report.aspx");
+        unfriendUrl = plainUrl("mobile_json_friends_unfriend.aspx");
 
         // user account actions
-        registerUrl = AppConfig.baseUrl + "mobile_json_app_user_register.aspx?key=" + AppConfig.appKey + "&os=android";
-        // After init, all six account-action URLs end in "&os=android". Code adding parameters to
-        // them must start with "&", not "?".
-        activateUrl = AppConfig.baseUrl + "mobile_json_app_user_activate.aspx?key=" + AppConfig.appKey + "&os=android";
-        authenticateUrl = AppConfig.baseUrl + "mobile_json_app_user_authenticate.aspx?key=" + AppConfig.appKey + "&os=android";
-        logoutUrl = AppConfig.baseUrl + "mobile_json_app_user_logout.aspx?key=" + AppConfig.appKey + "&os=android";
-        forgotPassUrl = AppConfig.baseUrl + "mobile_json_app_user_forgotpass.aspx?key=" + AppConfig.appKey + "&os=android";
-        deleteAccountUrl = AppConfig.baseUrl + "mobile_json_app_user_delete_account.aspx?key=" + AppConfig.appKey + "&os=android";
+        registerUrl = keyedUrl("mobile_json_app_user_register.aspx");
+        // After init or setServer, all six account-action URLs end in "&os=android". Code adding
+        // parameters to them must start with "&", not "?".
+        activateUrl = keyedUrl("mobile_json_app_user_activate.aspx");
+        authenticateUrl = keyedUrl("mobile_json_app_user_authenticate.aspx");
+        logoutUrl = keyedUrl("mobile_json_app_user_logout.aspx");
+        forgotPassUrl = keyedUrl("mobile_json_app_user_forgotpass.aspx");
+        deleteAccountUrl = keyedUrl("mobile_json_app_user_delete_account.aspx");
 
         // device
-        deviceUrl = AppConfig.baseUrl + "mobile_store_android_device.aspx";
+        deviceUrl = plainUrl("mobile_store_android_device.aspx");
         // The regex "/+$" removes every trailing slash, not just one. For example "h/api//"
         // becomes "h/api", so serverUrl + "/players/club/x.png" has exactly one slash at the join.
         serverUrl = AppConfig.baseUrl.replaceAll("/+$", "");
-
-        // appSignature holds whatever sender string was passed in. No other field receives it.
-        appSignature = sender;
     }
 
     /**
